Deleting a saved shipping address from the address list takes effect the moment delete is tapped. There is no question and no way back, so a stray tap loses an address the customer then has to type in again, possibly in the middle of a checkout.

Please make the list ask for confirmation first, with wording that can be localized like the rest of the screen. Backing out must leave the address and its row untouched, and agreeing should delete as it does today. The default address should still be refused with its existing message, without any question being asked.

Today `onDelete` has two outcomes. If `addressItem?.isDefault` is true, it shows the `default_address_delete` toast and does nothing else. In every other case it immediately calls `viewModel.deleteFromList` with the converted entity, and when that call returns 1 it removes the row through `addresslistAdapter.removeItem`. Nothing stands between the tap and the deletion, and nothing in that branch offers an undo.

That matters because of where this screen sits. The home activity opens it through `newInstance()`, and the checkout fragment constructs it and attaches a listener so the customer can choose an address for the order. In both cases the customer is here to pick or manage addresses, and probably has the choose, edit and delete controls close together in each row. A mis-tap on delete costs an address that has to be entered again by hand, which is a poor thing to ask of someone who is about to pay.

The fix I want is a confirmation dialog between the tap and the call to the view model. An undo after deletion would be the other candidate, but it needs a way to put the entity back and to reinsert the row at its old place. From this fragment I only have `deleteFromList` and `removeItem` for deletion, so undo would pull the view model and the adapter into the work. Asking first needs neither of them to change.

I also prefer to ask in the fragment rather than in the adapter. The adapter only reports what was tapped, and the decision about what a delete means already lives in the `onDelete` callback, including the refusal for the default address. Keeping the question next to that refusal means the whole delete policy is still read in one place.

The order of the two checks is important. The default address must be refused before any dialog appears, because asking a customer to confirm something that will then be rejected is worse than the present behaviour. So the `isDefault` branch stays exactly as it is, and only the `else` branch changes, to call `confirmDelete(addressItem)`. The comment above the condition says that a null item falls through to the else branch, so I reword it to say that such an item goes on to the confirmation.

Take an address whose `isDefault` is false, with a `deleteFromList` that returns 1. Under the present code, one tap deletes the stored address and the row disappears. Under the new code, the same tap only opens the dialog. Choosing Cancel makes no call to the view model, so the address and the row both stay. Choosing Delete runs `deleteAddress`, which makes the same `deleteFromList` call, gets 1 and removes the row. Now take an address whose `isDefault` is true: before and after, the customer sees "Default selected address can't be deleted" as a toast, and no dialog opens.

The deletion itself moves unchanged into `deleteAddress`. It still passes `addressItem?.toShippingAddressEntity()`, so a null item still reaches the view model as null once the customer agrees, and it still touches the adapter only when the result is exactly 1. A result of 0, for instance, leaves the list alone just as it does now. I am not adding a message for a failed deletion, because that is a separate decision about what the customer should be told.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one more import. The title, the question and both buttons go through `language(pageDataResponse(), key, fallback)`, the same pattern the refusal toast uses. The keys are `delete_address`, `delete_address_confirmation`, `delete` and `cancel`. Whether the page data already carries translations for them still has to be checked; where it does not, the English fallback should probably be shown, since that appears to be the purpose of the third argument.

Two fast taps on delete could reach `onDelete` twice before the first dialog takes over the touch input. Without a guard that would stack two dialogs, and confirming both would ask the view model to delete the same address twice. I therefore keep the dialog in a `deleteDialog` field and return early from `confirmDelete` while that dialog is showing. Checking `isShowing` is enough, so no dismiss listener is needed: a dialog that was cancelled or answered no longer counts as showing, and the next tap simply replaces the reference.

The dialog also has to end with the view. If the device rotates or the screen is closed while the question is open, a surviving dialog would leak its window and could act on an adapter that no longer belongs to the visible list. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super`. The consequence is that rotating drops the question without deleting anything, and the customer has to tap delete again. That is the safe direction to fail in, and it saves me from keeping a pending address in saved state. For the same reason, `confirmDelete` returns without doing anything when `context` is null.

For anyone using this fragment, the only visible difference is the extra question for addresses that are not the default. The adapter's listener keeps its signature, and the new functions and the field are private. The class comment currently says that deleting goes through the view model and then the adapter, so it needs to mention the confirmation as well, otherwise it would describe the old flow.

A test should pin down that tapping delete on an address that is not the default makes no `deleteFromList` call until Delete is chosen, and that Cancel leads to no call at all. It should also check that a confirmed deletion removes the row when the result is 1 and keeps it when the result is 0, and that the default address yields the toast and no dialog. Two more cases are worth having: a second `onDelete` while the dialog is open must not open another one, and destroying the view with the dialog open must close it and delete nothing.

@@ -3,10 +3,12 @@
  * the view model on attach. Once the view exists, stored addresses are converted to
  * AddressModelItem and handed to WCAddressListAdapter, whose callbacks do the work: choosing
  * notifies the checkout listener, sets the default and pops back; editing opens
- * WCAddAddressFragment; deleting goes through the view model and then the adapter.
+ * WCAddAddressFragment; deleting asks the user to confirm, then goes through the view model and
+ * then the adapter.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.shipping.view.listofShipingAddress
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,13 @@
     private var binding: WCAddressListingBinding? = null
 
     /**
+     * The delete confirmation that was opened last, or null if none was opened for the current
+     * view. It is kept so that a second one is not stacked on it and so that it can be closed
+     * together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Set through attachAddressListener. While it is null, choosing an address still updates the
      * default and closes the screen, but no listener is told.
      */
@@ -135,17 +144,12 @@
 
                     override fun onDelete(addressItem: AddressModelItem?) {
                         // Deleting the default address is refused with a localized toast. A null
-                        // item falls through to the else branch.
+                        // item is not refused and goes on to the confirmation.
                         if(addressItem?.isDefault == true){
                             showToastL(language(pageDataResponse(),"default_address_delete","Default selected address can't be deleted"))
                         }
                         else{
-                            val delete = viewModel.deleteFromList(addressItem?.toShippingAddressEntity())
-                            // The row is removed from the adapter only when deleteFromList returns
-                            // exactly 1. Any other result leaves the list unchanged.
-                            if (delete == 1) {
-                                addresslistAdapter.removeItem(addressItem)
-                            }
+                            confirmDelete(addressItem)
                         }
                     }
                 })
@@ -156,8 +160,55 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation belongs to the list that is going away, so it is closed without
+        // deleting anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         binding?.addNewAddress = language(pageDataResponse(), "add_new", "Add New")
+    }
+
+    /**
+     * Asks the user whether the address should really be deleted. Only the positive button deletes
+     * it; cancelling or dismissing the dialog leaves the address and its row as they are.
+     */
+    private fun confirmDelete(addressItem: AddressModelItem?) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(language(pageDataResponse(), "delete_address", "Delete Address"))
+            .setMessage(
+                language(
+                    pageDataResponse(),
+                    "delete_address_confirmation",
+                    "Are you sure you want to delete this address?"
+                )
+            )
+            .setPositiveButton(language(pageDataResponse(), "delete", "Delete")) { _, _ ->
+                deleteAddress(addressItem)
+            }
+            .setNegativeButton(language(pageDataResponse(), "cancel", "Cancel"), null)
+            .show()
+    }
+
+    /**
+     * Deletes the address through the view model once the user has confirmed.
+     */
+    private fun deleteAddress(addressItem: AddressModelItem?) {
+        val delete = viewModel.deleteFromList(addressItem?.toShippingAddressEntity())
+        // The row is removed from the adapter only when deleteFromList returns exactly 1. Any
+        // other result leaves the list unchanged.
+        if (delete == 1) {
+            addresslistAdapter.removeItem(addressItem)
+        }
     }
 
     override fun onPageResponseUpdated() {
